Launch intents from a push are only recognised as such when the `details` extra holds the link. A push that sets `push_service` but carries its link in the intent data is opened as an ordinary deep link: no push opening is tracked and its channel is ignored, so these pushes are missing from the push statistics. Track such an intent as a push opening, once per intent, and navigate with its channel's referrer unless the intent names a valid `tracking_event_referrer` itself. Pushes with `details` and ordinary deep links must behave as they do now.

The push branch of the `HandleIntent` case is guarded by two conditions joined together: the intent has `push_service` or `details`, and `intentUrl` is not null. Since `intentUrl` is read from `details` alone, the first condition decides nothing. A string in `details` already means that the extra exists, and without that string the branch is never taken. So `push_service`, which looks like the marker of a push, has no effect by itself.

An intent with `push_service` and a link in its data therefore leaves `target` null and falls through to the deep link code. That code reads `intent.data`, decodes `tracking_event_referrer`, and uses `Default` if the extra is missing or does not decode. The page probably still opens, so the gap is easy to overlook. What gets lost is the `PushOpenedEvent` and everything that `channel_id` says about where the opening came from.

Take an intent with `push_service` set, `channel_id` equal to "ts4_recommendedPush", no `details`, and data that prints as "article/42". Today `intentUrl` is null, the push branch is skipped, and the result is `LinkTarget("article/42", Default)` with no push event. With the new condition, `pushUrl` is "article/42", the channel is `RecommendedPushChannel`, and a `PushOpenedEvent` with that URL and the channel's `trackingName` is tracked. The target becomes `LinkTarget("article/42", PersonalizedPush)`.

The smallest rule that covers this is to choose the source of the push URL before entering the branch. If `details` holds a string, that string is the URL, as before. If it does not and `push_service` is present, the URL is the string form of `intent.data`, or null when there is no data. The branch then only has to ask whether `pushUrl` is non-null. I keep the choice in a boolean, `linkFromData`, because the end of the branch has to treat the two sources differently.

I could instead track the event inside the deep link code and leave the push branch alone. That code knows nothing of the channel, however, so it would need the `channel_id` matching and the mapping from channel to referrer a second time. Routing these intents through the push branch uses the mapping that is already there, and the deep link code goes on handling only links that are not pushes.

I require `push_service` for the fallback and do not accept the mere presence of `details`. An intent whose `details` extra is not a string gives null from `getStringExtra`, and today it is treated as a deep link if it has data. Nothing about that case says that the link belongs to a push, so it stays a deep link. An intent with `push_service` but neither a `details` string nor data also stays as it is: `pushUrl` is null, the deep link code finds no `uri`, and no target results.

The referrer needs some care. These intents pass through the deep link code today, so a `tracking_event_referrer` extra that decodes is already respected for them. If the channel always won, a sender that sets the extra deliberately would silently get another referrer. For a link taken from the data I therefore ask for the extra first and use the channel's referrer only when the extra is missing or invalid. A valid extra that says `Default` also counts as a choice and is kept. A push with `details` does not consult the extra today, and it still won't.

Both paths now need to decode the extra, but they want different fallbacks: the deep link wants `Default`, and the push wants the referrer of its channel. I move the decoding into a private function, `referrerFromExtra`, which returns null when the extra is absent or does not decode, and each caller supplies its own fallback. If it returned `Default` instead, the push path could not tell a missing extra from one that names `Default`. The broad `catch (e: Exception)` stays, so a malformed extra still never makes the intent fail.

Consumption matters as well. The deep link code sets `intent.data` to null so that handling the same intent again does nothing, and these pushes benefit from that today. The push branch leaves the data alone, so without further care a second pass over the same intent would track and open the push again. I therefore clear the data when it supplied the link. On a second pass `push_service` is still there, but `pushUrl` is null and nothing happens. For a push with `details`, the data is still neither read nor cleared.

Several comments stop being true and have to change with the code. The one above the condition says that `push_service` without `details` never enters the branch. The one after the tracking call says that the data is neither read nor cleared, which now holds only when `details` supplied the link. The comment about clearing the data in the deep link code makes an exception for pushes, which no longer fits, because an intent that has data and reaches that code does not carry `push_service`.

The constructor and `refreshData` keep their signatures, so the coroutine and continuation classes that call `refreshData` are unaffected. No import is needed, because `Intent`, `Json` and `TrackingEventReferrer` are all in use already. The visible difference is in the statistics: the number of push openings rises by these intents, and whoever reads the reports should probably be told.

A test should pin down the example above, including that a second call with the same intent neither tracks nor yields a target. It should repeat the example with a valid `tracking_event_referrer`, where the extra wins, and with an undecodable one, where `PersonalizedPush` is used. An unknown channel without the extra should track "Unknown" and navigate with `Default`. Two cases guard the present behaviour: an intent with both `details` and data uses `details` and leaves the data in place, and one with only data tracks no push event.

@@ -4,7 +4,9 @@
  * block starts two background jobs and wires every source into a combined flow whose latest value
  * is transformed into the ui state, starting from LoadingState and collected only while
  * subscribed. refreshData records one app open in three stores before looking at push state.
- * handleAction turns actions and launch intents into navigation, tracking or a refresh.
+ * handleAction turns actions and launch intents into navigation, tracking or a refresh. A push
+ * intent is tracked as opened whether its link comes in the details extra or, with push_service
+ * set, in the intent data.
  */
 package app.main
 
@@ -207,10 +209,15 @@
             is HandleIntent -> {
                 val intent: Intent = action.intent
                 var target: LinkTarget? = null
-                val intentUrl = intent.getStringExtra("details")
-                // Taken only when details holds a string, since intentUrl must be non-null;
-                // push_service without details does not enter this branch.
-                if ((intent.hasExtra("push_service") || intent.hasExtra("details")) && intentUrl != null) {
+                val detailsUrl = intent.getStringExtra("details")
+                // A push without details may carry its link in the intent data, where a plain deep
+                // link has it too; push_service is what tells the two apart.
+                val linkFromData = detailsUrl == null && intent.hasExtra("push_service")
+                val pushUrl = if (linkFromData) intent.data?.toString() else detailsUrl
+                // Taken when details holds a string, or when push_service comes with intent data;
+                // push_service with neither does not enter this branch and finds no deep link
+                // below either.
+                if (pushUrl != null) {
                     // A missing channel id becomes an empty string, which matches no case and
                     // gives a null channel.
                     val channelId = intent.getStringExtra("channel_id") ?: ""
@@ -227,39 +234,36 @@
                         channelId == "ts4_recommendedPush" -> PushChannel.RecommendedPushChannel
                         else -> null
                     }
-                    // A null channel tracks as "Unknown" below and navigates with the Default
-                    // referrer.
-                    val pushReferrer: TrackingEventReferrer = when (pushChannel) {
+                    // A null channel tracks as "Unknown" below and gives the Default referrer.
+                    val channelReferrer: TrackingEventReferrer = when (pushChannel) {
                         PushChannel.BreakingNewsChannel -> TrackingEventReferrer.BreakingPush
                         PushChannel.PremiumChannel -> TrackingEventReferrer.PremiumPush
                         PushChannel.RecommendedPushChannel -> TrackingEventReferrer.PersonalizedPush
                         else -> TrackingEventReferrer.Default
                     }
-                    pushChannels.tracker.track(PushOpenedEvent(intentUrl, pushChannel?.trackingName ?: "Unknown"))
-                    // With a push target set, the intent data is neither read nor cleared for this
-                    // intent.
-                    target = LinkTarget(intentUrl, pushReferrer)
+                    pushChannels.tracker.track(PushOpenedEvent(pushUrl, pushChannel?.trackingName ?: "Unknown"))
+                    target = if (linkFromData) {
+                        // Consumed like a deep link, so handling the same intent again neither
+                        // tracks nor opens this push a second time.
+                        intent.data = null
+                        // A valid referrer extra on the intent wins over the channel's referrer.
+                        LinkTarget(pushUrl, referrerFromExtra(intent) ?: channelReferrer)
+                    } else {
+                        // With the link taken from details, the intent data is neither read nor
+                        // cleared and the referrer extra is not consulted.
+                        LinkTarget(pushUrl, channelReferrer)
+                    }
                 }
                 if (target == null) {
                     // Deep link carried in the intent data, consumed once.
                     val deepLinkHandled: LinkTarget? = run {
                         val uri = intent.data
                         if (uri != null) {
-                            val referrerString = intent.getStringExtra("tracking_event_referrer")
                             // A missing referrer extra, or one that does not decode as a
                             // TrackingEventReferrer, falls back to Default instead of failing.
-                            val referrer: TrackingEventReferrer = try {
-                                referrerString?.let {
-                                    Json.decodeFromString(
-                                        TrackingEventReferrer.serializer(),
-                                        it,
-                                    )
-                                } ?: TrackingEventReferrer.Default
-                            } catch (e: Exception) {
-                                TrackingEventReferrer.Default
-                            }
+                            val referrer = referrerFromExtra(intent) ?: TrackingEventReferrer.Default
                             // Clearing the data means handling the same intent again finds no deep
-                            // link and posts nothing, unless it carries a push.
+                            // link and posts nothing. Pushes with a link never get here.
                             intent.data = null
                             LinkTarget(uri.toString(), referrer)
                         } else {
@@ -275,4 +279,19 @@
         }
     }
 
+    // The referrer an intent names itself, or null if the extra is missing or does not decode as a
+    // TrackingEventReferrer. The fallback is left to the caller: a deep link uses Default, a push
+    // the referrer of its channel.
+    private fun referrerFromExtra(intent: Intent): TrackingEventReferrer? {
+        val referrerString = intent.getStringExtra("tracking_event_referrer") ?: return null
+        return try {
+            Json.decodeFromString(
+                TrackingEventReferrer.serializer(),
+                referrerString,
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
